The section title field repeats values that must stay equal. The drag handle, the title box and the section menu each hard-code the same vertical inset. The row under the box repeats the box's side inset, and the box's corner shape is written twice. Only comments tie some of these together, so adjusting one can silently break the alignment. The character counter's rules are also buried deep in the field's decorator, with the missing-maximum check made twice. Each shared value and the counter's rules should be stated once, with the section looking and behaving exactly as it does now.

The layout of this section header depends on several numbers that have to agree. The drag handle has a top padding of `8.dp`, the title box has a vertical padding of `8.dp`, and the section menu has a top padding of `8.dp`. The comment above the drag handle says why: equal insets line the icon up with the first line of the title. The comment above the menu refers back to the drag handle. So one alignment rule is written as three independent literals, and prose is all that holds them together.

The same thing happens with two other values. The title box has a horizontal padding of `12.dp`, and the row beneath it, which carries the helper message and the counter, is also padded by `12.dp` on both sides. That keeps its content in the same column as the title text. The corner shape `RoundedCornerShape(8.dp)` is built once for `clip` and again for the error `border`. If those two ever differ, the outline no longer follows the edge of the clipped background.

A concrete case shows the risk. Suppose someone raises the vertical padding of the title box from `8.dp` to `10.dp`. With the present code the first line of the title moves down by 2dp, while the drag handle and the menu stay at `8.dp`, so both sit 2dp too high relative to the text. Nothing fails to compile. With a single named value, the same adjustment moves all three together.

I therefore want three private values at the top of the file: `TitleBoxVerticalPadding` at `8.dp`, `TitleBoxHorizontalPadding` at `12.dp` and `TitleBoxShape` as the rounded shape with an 8dp radius. I name them after the title box because the box is what the other elements follow. The explanation of why the drag handle and the menu share the vertical inset moves to the declaration, where a person about to alter the number will read it.

Not every `8.dp` belongs to this rule. The outer row uses `Arrangement.spacedBy(8.dp)` for the gap between its children, and that gap has nothing to do with where the first line of text starts. The corner radius is also 8dp, but only by coincidence. A single general spacing value for all of them would create a dependency that does not exist, and a later change to the radius would then move the drag handle. I leave the row gap as a literal and give the radius its own declaration inside the shape.

Local values inside the composable would also remove the repetition. However, none of the three depends on a parameter, on the theme or on composition, so there is no reason to create them on each pass. File-level private values are simpler, and they do not widen what the rest of the program can use. The colours are different: they come from `AppTheme2` at the point of use, and I keep them there.

The counter is the other awkward spot. Its `Text` sits several levels deep inside the decorator, and its text argument chains `countGraphemes()` into a `let` with a conditional. It tests `maxChars != null` once to choose the format and again on the next line to decide what `alphaByEnabled` receives. The comment that explains both decisions stands above the enclosing row, away from the `Text` it describes. I move the counter into a private composable, `SectionTitleCounter`, and put that explanation directly above it.

`SectionTitleCounter` takes the title as a `String`, the nullable `maxChars` and `isFocused`. I considered passing the whole `TextFieldState`, but the counter only needs to read the current text, and a plain string makes that clear. The decorator performs the `toString()` conversion at the call, so `countGraphemes()` still receives the same string as before. Inside, `hasMaximum` holds the result of the null check, and both the format and the enabled flag use it.

Take a title of 4 graphemes such as "Cake" with `maxChars` set to 50 and the field focused. The present expression yields "4/50" and passes `true` to `alphaByEnabled`. In the new composable `count` is 4 and `hasMaximum` is true, so the text is again "4/50" and the flag is again `true`. When the field loses focus, the text stays "4/50" and the flag becomes `false` in both versions.

With the same title and a null `maxChars`, the present code shows "4" and passes `false` even while the field is focused, because the second half of the condition fails. The new code has `hasMaximum` false, so it takes the branch that prints the count alone, and `isFocused && hasMaximum` is false as well. An empty title with a maximum of 50 should read "0/50" either way, assuming `countGraphemes()` returns 0 for an empty string.

The error outline deserves care, because it would be tempting to tidy its condition too. The border appears only when `helperText` is neither null nor blank, and I keep that test exactly as it stands. Only the shape argument of `border` changes, and it has the same radius and the same 1dp stroke. The modifier order also stays: clip, background, optional border, padding, then `fillMaxWidth`. Reordering these would alter how the box is drawn or measured.

Nothing changes for callers, since the public composable keeps its name and parameters and everything new is private. Tests worth having would compose the section with a title of 4 graphemes and check for "4/50" with a maximum of 50 and for "4" without one. The alignment is better covered by a screenshot comparison, once with a helper message and once without, because the outline and the row under the box both depend on the shared values. Those images should match the present rendering exactly.

@@ -51,6 +51,17 @@
 import resources.ResourceIds
 import app.textinput.MaxLengthInputTransformation
 
+// Vertical padding inside the title box. The drag handle and the section menu use it as their top
+// padding, which lines both of them up with the first line of the title.
+private val TitleBoxVerticalPadding = 8.dp
+
+// Horizontal padding inside the title box. The row under the box uses it too, so the helper
+// message and the counter keep to the same left and right edges as the title text.
+private val TitleBoxHorizontalPadding = 12.dp
+
+// The title box is clipped to this shape, and its error outline follows the same shape.
+private val TitleBoxShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun RecipeEditIngredientSectionContent(
     textFieldState: TextFieldState,
@@ -91,13 +102,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
-            // The 8dp top padding equals the vertical padding inside the text box, which lines the
-            // icon up with the first line of the title rather than with the top of the box.
+            // The top padding is the vertical padding inside the title box, which lines the icon
+            // up with the first line of the title rather than with the top of the box.
             Icon(
                 painter = painterResource(ResourceIds.dragHandleIcon),
                 contentDescription = "Long press to drag and switch section position",
                 tint = AppTheme2.colors.textSecondary,
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier.padding(top = TitleBoxVerticalPadding)
             )
 
             // weight(1f) gives the field all the width left after the icon and the menu. A null
@@ -124,17 +135,20 @@
                         Box(
                             contentAlignment = Alignment.CenterStart,
                             modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
+                                .clip(TitleBoxShape)
                                 .background(AppTheme2.colors.surface)
                                 .then(
                                     // Error outline while there is a helper message
                                     if (!helperText.isNullOrBlank()) {
-                                        Modifier.border(1.dp, AppTheme2.colors.error, RoundedCornerShape(8.dp))
+                                        Modifier.border(1.dp, AppTheme2.colors.error, TitleBoxShape)
                                     } else {
                                         Modifier
                                     }
                                 )
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                                .padding(
+                                    horizontal = TitleBoxHorizontalPadding,
+                                    vertical = TitleBoxVerticalPadding
+                                )
                                 .fillMaxWidth()
                         ) {
 
@@ -153,14 +167,12 @@
                             textField()
                         }
 
-                        // The counter counts graphemes, so 4 of them with maxChars 50 reads
-                        // "4/50". When maxChars is null it reads "4" alone, and alphaByEnabled
-                        // is given false, just as it is while the field is unfocused.
+                        // Holds the optional helper message and the character counter.
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
-                                .padding(horizontal = 12.dp)
+                                .padding(horizontal = TitleBoxHorizontalPadding)
                                 .padding(bottom = 4.dp)
                         ) {
 
@@ -187,25 +199,21 @@
                                 )
                             }
 
-                            // Character counter
-                            Text(
-                                text = textFieldState.text.toString().countGraphemes()
-                                    .let { if (maxChars != null) "$it/$maxChars" else "$it" },
-                                modifier = Modifier.alphaByEnabled(isFocused && maxChars != null),
-                                color = AppTheme2.colors.textTertiary,
-                                style = AppTheme2.typography.caption
+                            SectionTitleCounter(
+                                title = textFieldState.text.toString(),
+                                maxChars = maxChars,
+                                isFocused = isFocused
                             )
                         }
                     }
                 }
             )
 
-            // The same 8dp top padding as the drag handle keeps the menu on the title's first
-            // line.
+            // The same top padding as the drag handle keeps the menu on the title's first line.
             IngredientSectionDropdownMenuContent(
                 onMenuAddIngredientClicked = onMenuAddIngredientClicked,
                 onMenuDeleteSectionClicked = onMenuDeleteSectionClicked,
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier.padding(top = TitleBoxVerticalPadding)
             )
         }
 
@@ -214,3 +222,23 @@
         HorizontalDivider(color = AppTheme2.colors.divider)
     }
 }
+
+// The counter counts graphemes, so 4 of them with maxChars 50 reads "4/50". When maxChars is null
+// it reads "4" alone, and alphaByEnabled is given false, just as it is while the field is
+// unfocused.
+@Composable
+private fun SectionTitleCounter(
+    title: String,
+    maxChars: Int?,
+    isFocused: Boolean
+) {
+    val count = title.countGraphemes()
+    val hasMaximum = maxChars != null
+
+    Text(
+        text = if (hasMaximum) "$count/$maxChars" else "$count",
+        modifier = Modifier.alphaByEnabled(isFocused && hasMaximum),
+        color = AppTheme2.colors.textTertiary,
+        style = AppTheme2.typography.caption
+    )
+}
